Raw AC-3 audio always comes out with timestamps that begin at 0, even when the stream is a piece of a longer programme that belongs later on the timeline. Callers should be able to choose, when they create the extractor, the non-negative time in microseconds at which its timestamps begin. A negative time should be refused. Extractors created without a start time must keep beginning at 0.

On the first read after construction or a seek, `startedPacket` is false, so `read` sets `reader.timeUs` to a literal 0 before handing the buffer to `consume`. Nothing a caller supplies goes into that value. That suits a complete file, but a raw AC-3 elementary stream probably carries no absolute time of its own. If the stream is a section cut from something longer, only the caller knows where it belongs, and today there is no way to pass that on.

Setting `timeUs` on the reader from outside beforehand does not help, because the first read overwrites it. Relying on a seek time would not help either, since the same branch also covers the first read after construction, when no seek has happened. A value fixed at construction covers both cases: I keep it in a final field, `startTimeUs`, and assign that in place of the 0. The restart point then cannot change halfway through a stream, and a restart after a seek returns to the same origin as the very first read.

The program creates this extractor with `new Ac3Extractor()` when it builds its extractor array. Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with 0. That call keeps compiling and still gets timestamps that begin at 0. I also refuse negative values with an `IllegalArgumentException` in the constructor. A negative start has no sensible place on a playback timeline, and large negative numbers tend to serve as markers for an unknown time, so a marker passed by mistake should fail where it is supplied and not surface later as odd sample times.

Take a section that belongs ten seconds into a programme, so the caller has 10000000 in hand. Under the present lines the first read sets `reader.timeUs` to 0 and the audio lands ten seconds early. With `new Ac3Extractor(10000000)` the first read sets it to 10000000, and later frames should follow on from there, assuming the reader advances its own time from frame to frame as I expect. With `new Ac3Extractor()` the value assigned is 0, exactly as now. Passing -1 throws before any input is touched.

The comment in `read` says that timestamps restart at 0, which stops being true, so it has to name the start time instead. A test should feed a few frames through an extractor with a non-zero start and check the first sample time, then seek and read again and expect that same time, not 0 and not a continuation. It should also pin the no-argument form at 0, show that an explicit 0 is accepted and behaves the same way, and check that a negative argument is rejected. Whether the reader's `timeUs` is a `long` still has to be checked, though a microsecond time almost certainly is.

@@ -13,7 +13,29 @@
     public final ParsableByteArray sampleData =
             new ParsableByteArray(2786);
 
+    // Timestamp in microseconds that the first read after construction or seek starts from.
+    public final long startTimeUs;
+
     public boolean startedPacket;
+
+    /** Creates an extractor whose timestamps start at 0. */
+    public Ac3Extractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor for a stream that begins partway along a longer timeline.
+     *
+     * @param startTimeUs timestamp of the first frame in microseconds, also used again after each
+     *     seek. Must not be negative.
+     * @throws IllegalArgumentException if startTimeUs is negative
+     */
+    public Ac3Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+    }
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
@@ -102,9 +124,10 @@
         }
         sampleData.setPosition(0);
         sampleData.setLimit(bytesRead);
-        // The first read after construction or seek restarts the reader's timestamps at 0.
+        // The first read after construction or seek restarts the reader's timestamps at
+        // startTimeUs, which is 0 unless the caller chose another start.
         if (!startedPacket) {
-            reader.timeUs = 0;
+            reader.timeUs = startTimeUs;
             startedPacket = true;
         }
         reader.consume(sampleData);
